Every public helper in ActivitySubscribe repeats the same two steps. It builds the endpoint's Observable in a local variable, then hands it to the HttpMethods singleton's toSubscribe. The list call also hard-codes its page size and source tag as bare literals inside the call. Adding an endpoint means copying that boilerplate again, and the fixed paging values are easy to miss or change in the wrong place. The class should read as one line per endpoint, with the fixed paging values named once. Every request, its parameters and the observer each caller receives must stay exactly as they are.

Each public static method in this class has the same shape. It calls one method on the shared activityHttpApi proxy, stores the result in a local Observable<ResponseBody> named observable, and passes that with the caller's subscriber to HttpMethods.getInstance().toSubscribe. That holds for getActivityDetail, getSignList, getActivityVideo, checkStatus, faceSign and faceRepSign. The only thing that varies is which proxy method is called and with what arguments. getActivityList follows the same pattern but also passes 30 and "app" as literals. The facts about those values, and the note that the cold Observable only fires on subscription, live in a comment inside that one method.

The duplication is small per method but total. Seven methods each carry a temporary variable that exists only to be passed on, plus the full singleton lookup. The note about when the request is actually sent sits in getActivityList only, yet it applies equally to every method. The literals 30 and "app" are a protocol detail the server relies on. Today they appear only as anonymous arguments, with a comment repeating them.

I want one private static helper that does the hand-off: subscribe(Observable<ResponseBody>, DisposableObserver<ResponseBody>), calling HttpMethods.getInstance().toSubscribe with the same two arguments. Each public method then becomes a single line that passes the proxy call straight in. The cold-Observable comment moves onto the helper, where it describes every endpoint and not just one. The page size and source tag become private static final constants, PAGE_SIZE = 30 and FROM_APP = "app". The getActivityList comment can then name them while still stating the concrete query it produces.

I considered a more generic form, where the helper takes a function from ActivityHttpApi to Observable and applies it to the proxy itself. It buys nothing here. Each call site already has activityHttpApi in scope, and the lambda would add noise rather than remove it. I also considered moving the convenience into HttpMethods so all subscribe classes share it. That class is used well beyond this file, though, and the task is to tidy this file's own repetition. A private helper keeps the change local and leaves HttpMethods untouched.

Public signatures stay exactly as they are: same names, same parameter types, including the raw Map for faceSign and faceRepSign, and void returns. Callers elsewhere pass OnSuccessAndFaultSub instances into getActivityDetail, getActivityVideo, faceSign and faceRepSign. Those still compile and still receive the raw ResponseBody, because the same observer object reaches toSubscribe unchanged. The helper's parameter types match what the public methods already pass, so no generic widening is needed. The raw Map still goes directly into activityHttpApi.faceSign and faceRepSign, and the javadoc saying faceRepSign works like faceSign stays true.

Initialization order is worth one thought, since the class already depends on static field order: retrofit first, then activityHttpApi built from it. The new constants are compile-time constants of type int and String. They are inlined and don't depend on when the static initializer runs. The helper is a method, not a field, so nothing new runs during class initialization. The header comment says each helper hands its Observable to HttpMethods.toSubscribe. That remains true, just one call deeper.

Take getActivityList(2, "x", sub). Today it evaluates activityHttpApi.getActivityList(2, 30, "x", "app") into observable and calls toSubscribe(observable, sub). After the change it evaluates activityHttpApi.getActivityList(2, PAGE_SIZE, "x", FROM_APP). With the constants that is getActivityList(2, 30, "x", "app"), and the result is passed to subscribe, which calls toSubscribe with it and sub. The request is still current=2&size=30&type=x&from=app. For getActivityDetail("42", sub), the old code builds activityHttpApi.getActivityDetail("42") and subscribes sub. The new code passes the same Observable straight into subscribe, so sub receives the identical response.

Argument evaluation order is also preserved. In both versions the proxy call happens first, then the HttpMethods singleton is fetched inside toSubscribe's receiver expression. Previously the singleton lookup came after the local assignment. Now it happens inside the helper, which runs after its argument, the proxy call, has been evaluated. Any exception from building the Observable still surfaces from the public method before anything is subscribed.

A test should pin down that each public method results in exactly one toSubscribe call with the caller's own observer. It should also check that getActivityList still sends size=30 and from=app for any page and state. Capturing the request through a mock web server or an OkHttp interceptor and asserting the query string would catch any accidental change to the constants. The face-sign calls need a check that the Map passed in arrives as the request body unchanged.

@@ -32,6 +32,20 @@
      */
     private static ActivityHttpApi activityHttpApi = retrofit.create(ActivityHttpApi.class);
 
+    /** Page size sent with every activity list request. */
+    private static final int PAGE_SIZE = 30;
+    /** Source tag sent with every activity list request. */
+    private static final String FROM_APP = "app";
+
+    /**
+     * Hands one endpoint's Observable, with the caller's observer, to HttpMethods.toSubscribe.
+     * The Observable is cold, so the request is only sent when toSubscribe subscribes the
+     * observer.
+     */
+    private static void subscribe(Observable<ResponseBody> observable, DisposableObserver<ResponseBody> subscriber) {
+        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+    }
+
     /**
      * 获取活动
      *
@@ -40,32 +54,25 @@
      * @param subscriber
      */
     public static void getActivityList(int page, String state, DisposableObserver<ResponseBody> subscriber) {
-        // The page size is fixed at 30 and the source at "app". For example, page 2 with state "x"
-        // requests current=2&size=30&type=x&from=app.
-        Observable<ResponseBody> observable = activityHttpApi.getActivityList(page, 30, state, "app");
-        // The Observable is cold, so the request is only sent when toSubscribe subscribes the
-        // observer.
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        // The page size is fixed at PAGE_SIZE (30) and the source at FROM_APP ("app"). For example,
+        // page 2 with state "x" requests current=2&size=30&type=x&from=app.
+        subscribe(activityHttpApi.getActivityList(page, PAGE_SIZE, state, FROM_APP), subscriber);
     }
 
     public static void getActivityDetail(String id, DisposableObserver<ResponseBody> subscriber) {
-        Observable<ResponseBody> observable = activityHttpApi.getActivityDetail(id);
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        subscribe(activityHttpApi.getActivityDetail(id), subscriber);
     }
 
     public static void getSignList(String id, DisposableObserver<ResponseBody> subscriber) {
-        Observable<ResponseBody> observable = activityHttpApi.getSignList(id);
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        subscribe(activityHttpApi.getSignList(id), subscriber);
     }
 
     public static void getActivityVideo(String id, DisposableObserver<ResponseBody> subscriber) {
-        Observable<ResponseBody> observable = activityHttpApi.getActivityVideo(id);
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        subscribe(activityHttpApi.getActivityVideo(id), subscriber);
     }
 
     public static void checkStatus(String id, DisposableObserver<ResponseBody> subscriber) {
-        Observable<ResponseBody> observable = activityHttpApi.checkStatus(id);
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        subscribe(activityHttpApi.checkStatus(id), subscriber);
     }
 
     /**
@@ -73,12 +80,10 @@
      * faceRepSign below works the same way.
      */
     public static void faceSign(Map param, DisposableObserver<ResponseBody> subscriber) {
-        Observable<ResponseBody> observable = activityHttpApi.faceSign(param);
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        subscribe(activityHttpApi.faceSign(param), subscriber);
     }
 
     public static void faceRepSign(Map param, DisposableObserver<ResponseBody> subscriber) {
-        Observable<ResponseBody> observable = activityHttpApi.faceRepSign(param);
-        HttpMethods.getInstance().toSubscribe(observable, subscriber);
+        subscribe(activityHttpApi.faceRepSign(param), subscriber);
     }
 }
